On the web page screen, links to a few social and video sites open the external browser whenever a finger lifts after touching one, even if the user was only scrolling. When the link really is tapped, the browser opens and the web view follows the link as well, so the site loads twice and the user's page is lost behind it. Those sites should open in the external browser only when the page actually navigates to them, whether from a text link, an image link or a script, and the current page should then stay put. The list of sites stays the same.

The screen has a rule that certain social and video sites belong in the external browser. Today that rule lives in a touch listener on the web view. On every ACTION_UP it asks for the hit test result, and if the type is SRC_ANCHOR_TYPE and the URL starts with one of four prefixes, it calls BrowserUtil.openBrowser. It then returns false, so the web view goes on to process the same touch as usual.

Two faults follow from that. The first is that a finger lifting is not a tap. A scroll ends with ACTION_UP too, and so does a long press. The listener compares neither positions nor times, so a drag that begins on a matching link looks to it exactly like a click. On a page with a row of social links near the bottom, scrolling with a thumb on that row is enough to throw the user out of the app.

The second fault concerns genuine taps. Because the listener leaves the event unconsumed, the web view follows the link itself. shouldOverrideUrlLoading makes an exception only for host pages on the service site before its scheme check, and its own comment says that http and https links otherwise stay in this WebView. So one tap opens the browser and also navigates the page underneath. When the user comes back, the page they were reading has been replaced by the social site.

I could try to repair the listener by remembering the ACTION_DOWN position, comparing it with the touch slop and returning true on a match. That amounts to rebuilding click detection by hand, and consuming only the final event of a gesture risks leaving the web view with a touch sequence that never ends. It would also still miss links that wrap an image, since those are reported with a different hit test type. Only the web view knows for certain that a link has been followed.

That knowledge already arrives in shouldOverrideUrlLoading, which runs when the page is about to navigate. The host page case there has precisely the outcome I want: open the browser, return true, leave the current page alone. I therefore let the social and video sites share that condition and drop the touch listener entirely. The prefixes move into a constant, EXTERNAL_SITE_PREFIXES, and the matching into a small static method, isExternalSite, which keeps the callback short and lets the rule be exercised without an activity.

Take a link that begins with the https Twitter prefix. If the user puts a finger on it, drags and lifts, the present code sees ACTION_UP, an anchor and a matching prefix, and opens the browser although nothing was followed. With the new code no navigation happens, so the callback is not invoked and nothing opens. If the user taps the link, the present code opens the browser and the web view loads the site too. With the new code isExternalSite returns true, the browser opens once, and returning true cancels the load in the view.

I keep the four prefixes exactly as they are, including their unevenness. Facebook is matched over both http and https, Twitter only over https, and YouTube only over plain http. A secure YouTube link therefore matches nothing before or after, and continues on to the scheme check as it does now. Widening the list might be sensible, but it is a separate product decision and would blur what this fix is for.

The new place does catch a little more than the old one. An image link to one of these sites, or a script that sends the page there, was never recognised by the listener and now goes to the browser as well. I think that is the consistent reading of the rule, and the task asks for it. If some service page relies on passing through one of these sites inside the view, for instance for a sign-in step, that would be affected, and I should check for it before release.

Embedded players deserve a thought, because a video frame could have a matching address. As far as I know, the platform's web view offers this callback http and https navigations only for the main frame, so an embedded player should keep working in place; a quick check on a device would confirm it. Links that request a new window probably go through the chrome client rather than this callback, and they should benefit too, since the listener no longer opens a browser alongside.

MotionEvent has no remaining use once the listener is gone, so its import goes as well. The comment at the top of the file and the one above the callback both describe where http and https links end up, so both need to mention the exception. A test should pin isExternalSite to true for each of the four prefixes, and to false for a secure YouTube address and an ordinary service page. On a device, I would check that a drag starting on a matching link opens nothing, and that a tap opens the browser once with the original page still showing.

@@ -2,8 +2,9 @@
  * Shows a web page in a full-screen WebView with a toolbar, a share button and a JavaScript bridge
  * named SssdApps. The page comes from the ARG_URL extra or, failing that, from a built-in table
  * chosen by ARG_TYPE_IDX, and gets an os=android query parameter before loading. http and https
- * links stay in the view, while other schemes go to SchemeParser, intent handling, a store search
- * or the external browser. Page scripts call the bridge, and most bridge calls act only when the
+ * links stay in the view, except host pages and a few social and video sites, which go to the
+ * external browser, while other schemes go to SchemeParser, intent handling, a store search or
+ * the external browser. Page scripts call the bridge, and most bridge calls act only when the
  * current page, tracked in mPageUrl by onPageStarted, is an https service page. A login request
  * leads to LoginActivity; a successful result reloads the start page and clears history once the
  * load finishes, while the toolbar fades in with scrolling when ARG_HEADER is set and the system
@@ -23,7 +24,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -208,6 +208,17 @@
     };
 
     /**
+     * Social and video sites that open in the external browser instead of this WebView, matched
+     * against the start of the URL, scheme included.
+     */
+    private static final String[] EXTERNAL_SITE_PREFIXES = {
+            "http://www.facebook",
+            "https://www.facebook",
+            "https://twitter.com",
+            "http://www.youtube.com",
+    };
+
+    /**
      * ARG_TITLE value; when non-null it replaces any table title.
      */
     String mTitle;
@@ -404,33 +415,6 @@
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype,
                                         long contentLength) {
-            }
-        });
-
-        // On finger-up, a link under the touch that starts with one of a few social or video site
-        // prefixes also opens in the external browser. Returning false leaves the event
-        // unconsumed, so the WebView still handles the tap itself.
-        webView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    WebView.HitTestResult result = webView.getHitTestResult();
-                    if (WebView.HitTestResult.SRC_ANCHOR_TYPE == result.getType()) {
-                        String url = result.getExtra();
-                        if (url != null) {
-                            if (url.startsWith("http://www.facebook") || url.startsWith("https://www.facebook")) {
-                                BrowserUtil.openBrowser(WebViewActivity.this, url);
-                            }
-                            if (url.startsWith("https://twitter.com")) {
-                                BrowserUtil.openBrowser(WebViewActivity.this, url);
-                            }
-                            if (url.startsWith("http://www.youtube.com")) {
-                                BrowserUtil.openBrowser(WebViewActivity.this, url);
-                            }
-                        }
-                    }
-                }
-                return false;
             }
         });
 
@@ -581,12 +565,13 @@
             }
 
             // Returning false keeps http and https links in this WebView; every other scheme
-            // returns true and is handled here. Host pages on the service site are sent to the
-            // external browser before that check.
+            // returns true and is handled here. Host pages on the service site and the social and
+            // video sites are sent to the external browser before that check, and returning true
+            // for them leaves the current page in place.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                if (url.startsWith("http://www.craftclass.example/host")) {
+                if (url.startsWith("http://www.craftclass.example/host") || isExternalSite(url)) {
                     BrowserUtil.openBrowser(WebViewActivity.this, url);
                     return true;
                 }
@@ -658,6 +643,19 @@
         });
     }
 
+    /**
+     * Returns true when the URL starts with one of EXTERNAL_SITE_PREFIXES, so the link belongs in
+     * the external browser.
+     */
+    static boolean isExternalSite(String url) {
+        for (String prefix : EXTERNAL_SITE_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void callMixedContentMode(final WebSettings websetting) {
         websetting.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
